Every time the goods picker returns with OK, this edit screen rebuilds the act's goods list and rebinds every row, even when the choice did not change. Confirming an unchanged selection should leave the goods and the list untouched. A real change must still show up as it does today.

When the picker comes back with RESULT_OK and data, onActivityResult overwrites selectedGoods with the returned set. If that set is not null, it rebuilds act.goods as a new ArrayList and calls showGoods, which hands the list to the adapter through setNewData. This runs on every OK return from the picker. The RecyclerView has nested scrolling disabled inside the form, so it probably lays out and binds all of its rows rather than a visible window. Reopening the picker just to check the goods and confirming costs a full rebuild and rebind for nothing.

The fix is to compare the returned set with the current selectedGoods and stop early when they are equal. Set equality ignores order, which matches how the picker works. A deserialized set is never the same instance, so a reference check would never hit. Comparing the set with act.goods would need a conversion on every return, so comparing with selectedGoods is cheaper. Equality rests on GoodsEntity's equals. It probably has one, since the entities already live in a HashSet. If it does not, only empty sets compare equal and the screen otherwise behaves as it does today.

I keep the null handling exactly as it is. A null result still sets selectedGoods to null and still keeps act.goods, because the null check only skips the equal case. For a new act, selectedGoods is null before the first pick, so the first non-null result always goes through. That is true even for an empty set, which then sets act.goods to an empty list as before. One narrow edge needs checking: if a loaded act's goods held duplicates, an equal returned set now leaves that list as it is instead of rebuilding it without duplicates. A test should check that an unchanged pick leaves act.goods as the same instance and that a changed pick replaces it.

Take a loaded act with goods A and B. Confirming A and B in the picker today yields a new list and a full setNewData. With the new lines the method returns without touching act.goods or the adapter. Confirming only A still differs from {A, B}, so act.goods becomes [A] and the list is refreshed as before. The selectedGoods field comment now also says that an equal result counts as no change.

@@ -75,7 +75,8 @@
   private GoodsSelectAdapter goodsAdapter;
   /**
    * Goods handed to the picker as the current choice; it stays null for a new act until a pick
-   * returns, and then holds what the picker sent back.
+   * returns, and then holds what the picker sent back. A returned set equal to it is treated as no
+   * change, so act.goods and the list are left as they are.
    */
   private Set<GoodsEntity> selectedGoods;
 
@@ -222,7 +223,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Any other request code, a cancelled picker or a result without data is ignored.
     if (requestCode == REQUEST_CODE_SELECT_GOODS && resultCode == Activity.RESULT_OK && data != null) {
-      selectedGoods = (Set<GoodsEntity>) data.getSerializableExtra(GoodsSelectActivity.EXTRA_SELECTED);
+      Set<GoodsEntity> returned = (Set<GoodsEntity>) data.getSerializableExtra(GoodsSelectActivity.EXTRA_SELECTED);
+      // Confirming the picker without a change returns a set equal to the current choice; rebuilding
+      // act.goods and rebinding every row would then only redo the same work.
+      if (returned != null && returned.equals(selectedGoods)) {
+        return;
+      }
+      selectedGoods = returned;
       if (selectedGoods != null) {
         // act.goods is rebuilt from the returned set, so its order follows the set's iteration
         // order; a null set keeps the previous goods.
